When a poll in these tests runs out of time, the failure says only "timed out". The reader cannot tell which condition was being waited for, or how far the state got before the deadline. Was the badge still unset, or stuck at "2"? Did the grid have no children, or was one icon still showing its 96 px placeholder?

The waits in the list-fetch test and the wall-grid test should report the state they last saw when they time out. Waits that give no such description keep today's plain "timed out" message.

Today every poll in these tests goes through waitFor. It idles the main looper, evaluates a BooleanSupplier, and sleeps 20 ms between tries until 10 seconds of wall-clock time pass. At that point it calls fail("timed out"). The supplier returns only true or false, so the helper has nothing else to report.

A test like giftButtonOpensWallSpinnerThenGrid waits on several unrelated things in a row: the grid's child count and then each of three icon widths. If any of them stalls, the failure is the same bare line. The same holds in startFetchesListAndBadgeGetsCount, which waits first on the badge string and then on the switch list size. Since GiftServer answers in real time, these waits are where a test is most likely to break, and that is where the message carries the least information.

What I want is an optional second argument: a Supplier<String> that describes the current state. On timeout it is evaluated once, and its result goes into the failure message. Evaluating it at that moment matters. A message string built at the call site would capture the value from before the wait started, not the value the test was stuck on. The existing one-argument waitFor stays and delegates with null. In that case the message is exactly "timed out", so callers that pass no description behave as they do now.

I considered making the supplier return the message itself. I also considered letting waitFor take a label string and an int getter to compare against an expected value. The label-and-getter idea fits the count waits but not the badge, which is a string compared with equals. The supplier-only idea would mean restating every condition. A free-form description next to the unchanged BooleanSupplier keeps each condition exactly as written and only adds information. It also means a new java.util.function.Supplier import beside BooleanSupplier.

At the call sites, the badge wait in the list-fetch test reports "badge " plus Splash.appNewNum. The switch-list wait there reports the list's size. The grid wait reports grid.getChildCount(). The icon loop needs a final copy of the loop index for the lambda, and it reports which icon it was and its current width. To avoid repeating the drawable cast in the condition and the description, I factor it into a small iconWidth helper next to shownName. The cast itself is unchanged. If the drawable were ever not a BitmapDrawable, both the condition and the description would throw just as the current condition does. The description is evaluated only after the condition has already run successfully, though, so in practice it sees the same drawable type.

The identical badge wait also appears in clickMarksGiftAndOpensStoreKeptAfterRestart and packageBroadcastUpdatesList, and the switch-list wait appears in the animation test. I leave those on the one-argument form for now. They are preconditions, and the list-fetch test already pins the same state with a description, so a broken fetch shows up there with the detail. Nothing about what any wait checks changes, and no assertion is loosened.

Two examples. Suppose the list fetch delivers the badge but an earlier click was persisted, so appNewNum settles at "2". The badge wait then fails with "timed out" under the present code, and with "timed out, last seen badge 2" under the new one. If the fetch never arrives, appNewNum may still be null, and the message reads "timed out, last seen badge null". That tells me immediately that the list never came, not that the count was wrong. For the wall, if icon 1 keeps its placeholder, the message becomes "timed out, last seen icon 1 width 96" instead of "timed out".

The thing to keep right is that the description adds nothing to the passing path. The supplier runs only inside the timeout branch, after the last idle and check. The 20 ms cadence and the 10-second deadline are unchanged. The early return on success comes before the timeout check, as it does now, so a wait that passes never evaluates the description at all.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The gift wall's jobs, with the gift-list server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +117,12 @@
         serverUp();
         splash();
         // The badge string reaches "3" once the list is fetched; the list is also saved to
-        // preferences.
-        waitFor(() -> "3".equals(Splash.appNewNum));
+        // preferences. A timeout reports the badge string as last seen.
+        waitFor(() -> "3".equals(Splash.appNewNum), () -> "badge " + Splash.appNewNum);
         assertNotNull(AppWallPreferences.getInstance().getAppWallDataPreferenceValue());
         // every icon lands in the cache and joins the switch list
-        waitFor(() -> AppWallData.getInstance().getSwitchList().size() == 3);
+        waitFor(() -> AppWallData.getInstance().getSwitchList().size() == 3,
+                () -> "switch list size " + AppWallData.getInstance().getSwitchList().size());
     }
 
     @Test
@@ -135,7 +137,7 @@
         assertEquals(View.GONE, wall.get().findViewById(R.id.appwall_content).getVisibility());
 
         final GridView grid = visible(wall);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == 3, () -> "grid children " + grid.getChildCount());
         assertEquals(View.GONE, wall.get().findViewById(R.id.iv_gift_loading).getVisibility());
         View item = grid.getChildAt(0);
         assertEquals("Gift Puzzle", ((TextView) item.findViewById(R.id.tv_gift_title)).getText().toString());
@@ -143,9 +145,11 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.new_image).getVisibility());
         // the downloaded icons (72 px) replace the placeholder (96 px)
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             final ImageView icon = grid.getChildAt(i).findViewById(R.id.iv_gift_icon);
-            // Each icon is polled until its bitmap is 72 px wide.
-            waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 72);
+            // Each icon is polled until its bitmap is 72 px wide; a timeout names the icon and
+            // the width it still has.
+            waitFor(() -> iconWidth(icon) == 72, () -> "icon " + index + " width " + iconWidth(icon));
         }
     }
 
@@ -403,6 +407,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor above; when seen is given, a timeout also reports what it returns at that
+     * moment, so the failure shows how far the state got.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -410,11 +422,17 @@
             // applied first.
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(seen == null ? "timed out" : "timed out, last seen " + seen.get());
+            }
             Thread.sleep(20);
         }
     }
 
+    private static int iconWidth(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
     private static String shownName(AppWallAnimLayout card) {
         return ((TextView) card.getCurrentView().findViewById(R.id.appwall_item_name)).getText().toString();
     }
